When a MetaCommand waits between two runs of its wrapped command, the end of the whole operation does not reliably reach the waiting run. If the overall timeout passes during the wait, the wrapped command can still be started afterwards. If the MetaCommand is cancelled during the wait and then executed again, the old waiting run can come back and work alongside the new one on the same command. Once the overall timeout has passed or the MetaCommand has been cancelled, no further run from that execution should start. Runs, retry counts and results should otherwise stay as they are.

The weak spot is the pause between runs. When a run fails with retries left, the failure handler builds a Runnable that calls runInner again and, if getRunDelay gives a positive delay, hands it to AsyncManager.scheduleTask. From then on nothing in this class can reach that Runnable. It wakes up later and runInner asks one question, isCancelled(), before it executes the wrapped command.

On a timeout that question is probably the wrong one. onTimeout only calls command.cancel(), and during a pause the wrapped command is idle, so there is nothing to cancel. Nothing in onTimeout records that the series of runs is finished. Unless the base class also marks the command as cancelled on a timeout, which still has to be checked, the waiting run finds isCancelled() false and starts work nobody is waiting for.

Cancelling has a related gap. isCancelled() belongs to the MetaCommand as a whole, not to one execution of it. A command that can be executed again probably clears that state on the next execute. A run left waiting from the cancelled execution then sees a healthy command and carries on with its old callback and its old retry count. Both series drive the same wrapped instance, so they can disturb each other.

Take an overall timeout of 10000 ms, retries left, and a delay of 4000 ms, with a run failing 9000 ms in. Today timeLeft is true because 9000 is before 10000, so the next run is scheduled for 13000. The timeout comes at 10000 and cancels an idle command, and at 13000 the wrapped command can start again, three seconds late. With the new check, the 1000 ms that remain are not more than 4000, so nothing is scheduled and the timeout at 10000 ends the operation.

For the cancel case, take no overall limit and the same delay. A run fails at 1000, the MetaCommand is cancelled at 2000 and executed again at 3000. The old Runnable wakes at 5000, and today it goes ahead if isCancelled() has been reset. In the new form the old series was marked stopped at 2000 and that mark is never cleared, so runInner returns at once and only the second execution keeps running the command.

So the state has to belong to an execution. I give each call of action its own small RunSeries object, which carries the deadline and a stopped flag, and pass it along through runInner and the waiting Runnable. The MetaCommand keeps a reference to the latest one so that onTimeout and cancel can stop it. A plain boolean on the MetaCommand would cover the timeout, but it would have to be reset on the next execute, and that reset is exactly what lets an old run back in.

Cancelling the scheduled task itself is the other obvious route. The present code ignores whatever scheduleTask gives back, and I would have to check that it offers a usable handle. Even then a task that has just begun to run could slip past the cancellation, so a check inside runInner would still be needed. The flag does the whole job, at the cost of a harmless task that may wake up, find its series stopped and return.

The deadline check also has to look ahead. Comparing the present time with the deadline is right for a run that starts immediately, but a delayed run starts later. hasTimeFor takes the length of the wait: with 0 it answers exactly what timeLeft answers today, and with the delay it tells whether the wait ends before the limit. I compare the remaining time with the delay instead of adding the delay to the clock, so a very large delay cannot overflow. A deadline of 0 still means no limit.

When the wait would not fit, I could pass the last error on straight away. That would make the operation fail sooner, and with a different error than it gives now. I prefer to schedule nothing and let the outer timeout end the command at the deadline, which is what ends it today in the same situation. The caller sees the same outcome at the same moment, and no task lingers beyond it.

What reaches the callback from a run already under way should not change. A success is still passed on, and a failure that arrives after cancellation or after the deadline still goes to callback.onFailure, because the stopped flag only joins the conditions for starting another run. In cancel I stop the series before super.cancel(), since the base class may notify someone who immediately executes the command again, and the new series must not be the one that gets stopped. The reference can also be null if cancel comes before any action, so stopping has to allow for that.

The flag and the reference are volatile, because the timeout, the cancel call and the scheduled run may well be on different threads. I do not hold a lock around command.execute, since a wrapped command could do its work synchronously there and block a cancel for its whole length. A narrow window therefore remains between the check and the start of a run, as it does now. Overlapping executions without a cancel in between also remain the caller's affair. The connection code and the disconnection monitors use the plain MetaCommand, whose delay is 0, so they keep rerunning at once; ExponentialRetriesCommand, which overrides getRunDelay, is where the difference shows.

Tests should use a wrapped command that counts its executions and a subclass with a fixed delay. One case lets the timeout fall inside the delay and asserts that the count does not grow afterwards. One cancels during the delay, executes again, and asserts that only the second execution adds runs. A third, with no overall timeout and retries set to 2, should still see three runs before the last error is passed on, and a fourth should confirm that a delay fitting inside the limit is still followed by a run.

@@ -14,7 +14,8 @@
  * Runs another command again and again until it succeeds: up to the given number of retries,
  * within an overall timeout that covers all runs together (the wrapped command keeps its own
  * timeout per run). When the overall timeout passes, or the MetaCommand is cancelled, the running
- * command is cancelled.
+ * command is cancelled and no further run is started, not even one that is waiting for its delay
+ * to pass.
  */
 public class MetaCommand<T> extends Command<T> {
 
@@ -25,6 +26,11 @@
 
     private int innerRetries;
     private long deadline;
+
+    /**
+     * The runs of the latest execution; null until action has run for the first time.
+     */
+    private volatile RunSeries currentRuns;
 
     public MetaCommand(Command<T> command) {
         this.command = command;
@@ -57,7 +63,9 @@
 
     @Override
     protected void action(final ICommandCallback<T> callback) {
-        runInner(callback, innerRetries, 0);
+        RunSeries runs = new RunSeries(deadline);
+        currentRuns = runs;
+        runInner(runs, callback, innerRetries, 0);
     }
 
     /**
@@ -67,8 +75,9 @@
         return 0;
     }
 
-    private void runInner(final ICommandCallback<T> callback, final int left, final int failedRuns) {
-        if (isCancelled()) {
+    private void runInner(final RunSeries runs, final ICommandCallback<T> callback, final int left,
+            final int failedRuns) {
+        if (runs.isStopped() || isCancelled()) {
             return;
         }
         command.execute(new ICommandCallback<T>() {
@@ -81,19 +90,23 @@
             public void onFailure(BelsarioError error) {
                 // Checked only when a run fails; a run still under way at the deadline is stopped
                 // by the outer timeout calling onTimeout.
-                boolean timeLeft = deadline == 0 || System.currentTimeMillis() < deadline;
-                if (left > 0 && timeLeft && !isCancelled()) {
+                boolean timeLeft = runs.hasTimeFor(0);
+                if (left > 0 && timeLeft && !runs.isStopped() && !isCancelled()) {
                     long delay = getRunDelay(failedRuns + 1);
                     Runnable next = new Runnable() {
                         @Override
                         public void run() {
                             // E.g. with retries set to 2 the chain runs with left at 2, 1 and 0:
                             // at most three runs before the last error is passed on.
-                            runInner(callback, left - 1, failedRuns + 1);
+                            runInner(runs, callback, left - 1, failedRuns + 1);
                         }
                     };
                     if (delay > 0) {
-                        AsyncManager.scheduleTask(next, delay, TimeUnit.MILLISECONDS);
+                        // A delay that reaches past the deadline is not started, as no run may
+                        // follow it; the outer timeout ends the command when the deadline comes.
+                        if (runs.hasTimeFor(delay)) {
+                            AsyncManager.scheduleTask(next, delay, TimeUnit.MILLISECONDS);
+                        }
                     } else {
                         next.run();
                     }
@@ -106,12 +119,52 @@
 
     @Override
     protected void onTimeout() {
+        stopRuns();
         command.cancel();
     }
 
     @Override
     public void cancel() {
+        // Stopped first, so that an execute triggered by super.cancel keeps its own new series.
+        stopRuns();
         super.cancel();
         command.cancel();
     }
+
+    private void stopRuns() {
+        RunSeries runs = currentRuns;
+        if (runs != null) {
+            runs.stop();
+        }
+    }
+
+    /**
+     * State of the runs that belong to one execution. Once stopped it stays stopped, so a run
+     * still waiting from an earlier execution does not start when the MetaCommand is executed
+     * again.
+     */
+    private static class RunSeries {
+
+        private final long deadline;
+        private volatile boolean stopped;
+
+        RunSeries(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Whether a run started after the given delay would still begin before the deadline.
+         */
+        boolean hasTimeFor(long delay) {
+            return deadline == 0 || deadline - System.currentTimeMillis() > delay;
+        }
+    }
 }
